The log filter panel repeats the same three widgets (checkbox, operator combo, value text field) for seven string rules, each with its own hand-written fields, construction line, renderer line, caption line, enabler binding, clipboard binding, layout lines and getters. Any change to how a string rule row behaves has to be made seven times, and one missed copy leaves a row inconsistent. Please restructure the string rules so each row is built, configured and laid out in one shared way. The on-screen result must be identical, and the public getters that the search code relies on must keep their names and results.

Today the panel holds twenty-one separate final fields for the seven string rules, from stringRuleACheck, stringRuleAOperator and stringRuleAValue down to stringRuleGCheck, stringRuleGOperator and stringRuleGValue. Every row is the same three things: a JCheckBox, a JComboBox built from the shared stringOperators array, and a JTextField. The rows differ in only two respects: which resource key from labels supplies the checkbox caption, and where the row sits in the rule grid.

That sameness is written out longhand in every phase of setup. The constructor creates twenty-one widgets one by one. configureRenderers calls setRenderer with a new ClassNameCellRenderer seven times. applyLocalizedText sets seven captions from labels[8], labels[22], labels[16], labels[4], labels[10], labels[9] and labels[19]. bindActions has seven Enabler.bind calls and seven clipboard controller bindings. createRulePanel adds twenty-one components. On top of that there are twenty-one public getters. If a string row ever needs something more, such as a tooltip or a different renderer, it has to be added in seven places, and one missed copy produces a single row that behaves differently from the rest. That is the weakness I want to remove.

The plan is a small private static nested class, StringRule, that owns the checkbox, the operator combo and the value field of one row. It also exposes the three reads the getters need: whether the checkbox is selected, the selected operator, and the field text. The panel keeps an array stringRules with one entry per row, where index 0 is rule A and index 6 is rule G. Next to it sits a static int array, stringRuleCaptionKeys, holding the labels indexes 8, 22, 16, 4, 10, 9 and 19 in the same order. Those are exactly the indexes applyLocalizedText uses today, row by row, so the caption mapping stays as it is. The labels table itself is left alone. Only the positions it is read at move into the new array.

I considered going further and folding the two port rows and the size and age rows into one generic row type. The code argues against that. The port rows use PortSpinner and return an int. The size and age rows carry a fourth widget and multiply by a unit, and they share numberOperators with a default renderer. A generic row would need a typed value accessor and optional parts, which adds more machinery than it saves for two or four rows. The seven string rows are truly uniform, so that is where the repetition pays off. The port, size and age fields stay as they are.

Construction becomes a loop that fills stringRules with new StringRule instances, sized from stringRuleCaptionKeys.length so the two arrays cannot disagree. Each StringRule builds its combo from stringOperators, as the old constructor lines did. The combos therefore still share the operator instances but keep separate models and selections, as the stringOperators comment says. A combo built from a non-empty array still starts on its first entry, so the constructor comment about casts seeing a value stays true. The port widget creation and the PortSpinner comment are kept in place.

configureRenderers loops over the rows and gives each operator combo its own new ClassNameCellRenderer(this), the same call as before. The javadoc of that method still holds: only string operator combos get that renderer, and the unit combos and number operator combos are untouched.

applyLocalizedText sets the two port captions from labels[5] and labels[7] as before, then loops with index i and calls resources.getString(labels[stringRuleCaptionKeys[i]]) for row i. For example, at i = 2 this reads labels[16], which is the key stringRuleCCheck used. At i = 6 it reads labels[19], the key stringRuleGCheck used. The order of the setText calls changes slightly. The two port captions are now set before the string captions rather than interleaved with them. Captions are independent of each other, so nothing visible depends on that order.

In bindActions the date, port, size and age Enabler.bind calls stay the same, and a loop binds each row's checkbox to its operator and value with the same three-argument call the file already makes. The clipboard controller is still bound to textField first and then to each row's value field, so the comment about binding it to every string rule value field and to no spinner is still accurate.

The layout needs the most care, because MigLayout places components in the order they are added and the method's own javadoc warns that a misplaced add shifts every cell after it. The current order is string A, port A, string B, port B, then strings C through G. So I cannot just loop over all seven rows. I add a private helper, addStringRule, that adds the checkbox, the combo, and the value field with labels[25], exactly the three adds each string row has today. createRulePanel calls it for row 0, adds the port A widgets, calls it for row 1, adds the port B widgets, and then loops from index 2 to the end for C through G. The sequence of components and constraints handed to the panel is therefore identical to today's, and the size and age rows, the compound titled border and the return are kept.

The public getters keep every name and return type. isStringRuleCEnabled now returns stringRules[2].isSelected(), getStringRuleCOperator returns stringRules[2].getOperator(), and getStringRuleCValue returns stringRules[2].getValue(). The search expression builder calls getStringRuleAOperator, getStringRuleAValue and the B, C and D variants, and the log search presenter calls getFieldText, getLimit and clearFieldText. All of these keep compiling and return the same objects. With "abc" typed in the third row, getStringRuleCValue gives "abc" today through stringRuleCValue.getText(), and it gives "abc" afterwards through the field owned by stringRules[2]. With the second operator chosen in the first row, getStringRuleAOperator gives the StringNotEqualOperator instance from stringOperators, both now and after.

The unchecked cast moves from the getters into StringRule.getOperator. It is still safe for the same reason, since the combo is filled only from stringOperators. I reword the javadoc on getStringRuleAOperator so it no longer says "this combo" as though the getter held the combo itself. The javadoc above isStringRuleAEnabled, about each rule having three accessors and values being returned even when unticked, remains true, because getValue does not check the checkbox.

StringRule is static and touches only the static stringOperators, so it holds no hidden reference to the panel. The renderers that need the panel instance are still created in configureRenderers, where this is available. Its fields are initialized inline, in the style of plain field declarations. The class lives after the layout helpers, before the xor helpers at the bottom, and keeps the file's brace and spacing style, including the no-space `for(` form used in xorToString.

A test should pin down that, after construction, each of the seven getter triples reflects the row it names. Typing distinct text into each row and ticking a subset should come back through the matching isStringRuleXEnabled and getStringRuleXValue, with no crossed wires between A through G. Worth adding too are a check that the rule panel's component order is unchanged, comparing getComponent sequence positions for the port rows that follow string A and string B, and a check that toggling a row's checkbox still enables and disables only that row's combo and field.

@@ -162,33 +162,24 @@
     private final JLabel startLabel;
     private final JSpinner endDateSpinner;
     private final JLabel endLabel;
-    private final JCheckBox stringRuleACheck;
-    private final JComboBox stringRuleAOperator;
-    private final JTextField stringRuleAValue;
     private final JCheckBox portRuleACheck;
     private final JComboBox portRuleAOperator;
     private final IntegerSpinner portRuleAValue;
-    private final JCheckBox stringRuleBCheck;
-    private final JComboBox stringRuleBOperator;
-    private final JTextField stringRuleBValue;
     private final JCheckBox portRuleBCheck;
     private final JComboBox portRuleBOperator;
     private final IntegerSpinner portRuleBValue;
-    private final JCheckBox stringRuleCCheck;
-    private final JComboBox stringRuleCOperator;
-    private final JTextField stringRuleCValue;
-    private final JCheckBox stringRuleDCheck;
-    private final JComboBox stringRuleDOperator;
-    private final JTextField stringRuleDValue;
-    private final JCheckBox stringRuleECheck;
-    private final JComboBox stringRuleEOperator;
-    private final JTextField stringRuleEValue;
-    private final JCheckBox stringRuleFCheck;
-    private final JComboBox stringRuleFOperator;
-    private final JTextField stringRuleFValue;
-    private final JCheckBox stringRuleGCheck;
-    private final JComboBox stringRuleGOperator;
-    private final JTextField stringRuleGValue;
+
+    /**
+     * The seven string rule rows A to G, in that order; index 0 is rule A and index 6 is rule G.
+     */
+    private final StringRule[] stringRules;
+
+    /**
+     * Indexes into labels of the caption keys for string rules A to G, in the same order as
+     * stringRules.
+     */
+    private static final int[] stringRuleCaptionKeys = {8, 22, 16, 4, 10, 9, 19};
+
     private final JCheckBox sizeRuleCheck;
     private final JComboBox sizeRuleOperator;
     private final IntegerSpinner sizeRuleValue;
@@ -226,35 +217,18 @@
         startLabel = new JLabel();
         endDateSpinner = new JSpinner(new SpinnerDateModel(new Date(), null, null, Calendar.DAY_OF_YEAR));
         endLabel = new JLabel();
-        stringRuleACheck = new JCheckBox();
-        stringRuleAOperator = new JComboBox(stringOperators);
-        stringRuleAValue = new JTextField();
         portRuleACheck = new JCheckBox();
         portRuleAOperator = new JComboBox(numberOperators);
         // PortSpinner is held as an IntegerSpinner, so getPortRuleAValue and getPortRuleBValue can
         // call getIntValue on it.
         portRuleAValue = new PortSpinner();
-        stringRuleBCheck = new JCheckBox();
-        stringRuleBOperator = new JComboBox(stringOperators);
-        stringRuleBValue = new JTextField();
         portRuleBCheck = new JCheckBox();
         portRuleBOperator = new JComboBox(numberOperators);
         portRuleBValue = new PortSpinner();
-        stringRuleCCheck = new JCheckBox();
-        stringRuleCOperator = new JComboBox(stringOperators);
-        stringRuleCValue = new JTextField();
-        stringRuleDCheck = new JCheckBox();
-        stringRuleDOperator = new JComboBox(stringOperators);
-        stringRuleDValue = new JTextField();
-        stringRuleECheck = new JCheckBox();
-        stringRuleEOperator = new JComboBox(stringOperators);
-        stringRuleEValue = new JTextField();
-        stringRuleFCheck = new JCheckBox();
-        stringRuleFOperator = new JComboBox(stringOperators);
-        stringRuleFValue = new JTextField();
-        stringRuleGCheck = new JCheckBox();
-        stringRuleGOperator = new JComboBox(stringOperators);
-        stringRuleGValue = new JTextField();
+        stringRules = new StringRule[stringRuleCaptionKeys.length];
+        for(int i = 0; i < stringRules.length; i++){
+            stringRules[i] = new StringRule();
+        }
         sizeRuleCheck = new JCheckBox();
         sizeRuleOperator = new JComboBox(numberOperators);
         sizeRuleValue = new IntegerSpinner(1L, 1000000L, 10L);
@@ -345,18 +319,19 @@
      * decides whether it counts.
      */
     public boolean isStringRuleAEnabled() {
-        return stringRuleACheck.isSelected();
-    }
-
-    /**
-     * The unchecked cast holds because this combo was filled only from stringOperators.
+        return stringRules[0].isSelected();
+    }
+
+    /**
+     * The operator comes from the row's combo, which was filled only from stringOperators, so the
+     * unchecked cast in StringRule holds.
      */
     public BinaryFunction<Object, Object, Object> getStringRuleAOperator() {
-        return (BinaryFunction<Object, Object, Object>) stringRuleAOperator.getSelectedItem();
+        return stringRules[0].getOperator();
     }
 
     public String getStringRuleAValue() {
-        return stringRuleAValue.getText();
+        return stringRules[0].getValue();
     }
 
     public boolean isPortRuleAEnabled() {
@@ -378,15 +353,15 @@
     }
 
     public boolean isStringRuleBEnabled() {
-        return stringRuleBCheck.isSelected();
+        return stringRules[1].isSelected();
     }
 
     public BinaryFunction<Object, Object, Object> getStringRuleBOperator() {
-        return (BinaryFunction<Object, Object, Object>) stringRuleBOperator.getSelectedItem();
+        return stringRules[1].getOperator();
     }
 
     public String getStringRuleBValue() {
-        return stringRuleBValue.getText();
+        return stringRules[1].getValue();
     }
 
     public boolean isPortRuleBEnabled() {
@@ -402,63 +377,63 @@
     }
 
     public boolean isStringRuleCEnabled() {
-        return stringRuleCCheck.isSelected();
+        return stringRules[2].isSelected();
     }
 
     public BinaryFunction<Object, Object, Object> getStringRuleCOperator() {
-        return (BinaryFunction<Object, Object, Object>) stringRuleCOperator.getSelectedItem();
+        return stringRules[2].getOperator();
     }
 
     public String getStringRuleCValue() {
-        return stringRuleCValue.getText();
+        return stringRules[2].getValue();
     }
 
     public boolean isStringRuleDEnabled() {
-        return stringRuleDCheck.isSelected();
+        return stringRules[3].isSelected();
     }
 
     public BinaryFunction<Object, Object, Object> getStringRuleDOperator() {
-        return (BinaryFunction<Object, Object, Object>) stringRuleDOperator.getSelectedItem();
+        return stringRules[3].getOperator();
     }
 
     public String getStringRuleDValue() {
-        return stringRuleDValue.getText();
+        return stringRules[3].getValue();
     }
 
     public boolean isStringRuleEEnabled() {
-        return stringRuleECheck.isSelected();
+        return stringRules[4].isSelected();
     }
 
     public BinaryFunction<Object, Object, Object> getStringRuleEOperator() {
-        return (BinaryFunction<Object, Object, Object>) stringRuleEOperator.getSelectedItem();
+        return stringRules[4].getOperator();
     }
 
     public String getStringRuleEValue() {
-        return stringRuleEValue.getText();
+        return stringRules[4].getValue();
     }
 
     public boolean isStringRuleFEnabled() {
-        return stringRuleFCheck.isSelected();
+        return stringRules[5].isSelected();
     }
 
     public BinaryFunction<Object, Object, Object> getStringRuleFOperator() {
-        return (BinaryFunction<Object, Object, Object>) stringRuleFOperator.getSelectedItem();
+        return stringRules[5].getOperator();
     }
 
     public String getStringRuleFValue() {
-        return stringRuleFValue.getText();
+        return stringRules[5].getValue();
     }
 
     public boolean isStringRuleGEnabled() {
-        return stringRuleGCheck.isSelected();
+        return stringRules[6].isSelected();
     }
 
     public BinaryFunction<Object, Object, Object> getStringRuleGOperator() {
-        return (BinaryFunction<Object, Object, Object>) stringRuleGOperator.getSelectedItem();
+        return stringRules[6].getOperator();
     }
 
     public String getStringRuleGValue() {
-        return stringRuleGValue.getText();
+        return stringRules[6].getValue();
     }
 
     public boolean isSizeRuleEnabled() {
@@ -519,13 +494,9 @@
     private void configureRenderers() {
         startDateSpinner.setEditor(new JSpinner.DateEditor(startDateSpinner, datePattern));
         endDateSpinner.setEditor(new JSpinner.DateEditor(endDateSpinner, datePattern));
-        stringRuleAOperator.setRenderer(new ClassNameCellRenderer(this));
-        stringRuleBOperator.setRenderer(new ClassNameCellRenderer(this));
-        stringRuleCOperator.setRenderer(new ClassNameCellRenderer(this));
-        stringRuleDOperator.setRenderer(new ClassNameCellRenderer(this));
-        stringRuleEOperator.setRenderer(new ClassNameCellRenderer(this));
-        stringRuleFOperator.setRenderer(new ClassNameCellRenderer(this));
-        stringRuleGOperator.setRenderer(new ClassNameCellRenderer(this));
+        for(StringRule rule : stringRules){
+            rule.operator.setRenderer(new ClassNameCellRenderer(this));
+        }
         sizeRuleUnit.setRenderer(new SizeUnitCellRenderer(this));
         ageRuleUnit.setRenderer(new SizeUnitCellRenderer(this));
     }
@@ -552,15 +523,11 @@
         dateRangeCheck.setText(resources.getString(labels[23]));
         startLabel.setText(resources.getString(labels[12]));
         endLabel.setText(resources.getString(labels[6]));
-        stringRuleACheck.setText(resources.getString(labels[8]));
         portRuleACheck.setText(resources.getString(labels[5]));
-        stringRuleBCheck.setText(resources.getString(labels[22]));
         portRuleBCheck.setText(resources.getString(labels[7]));
-        stringRuleCCheck.setText(resources.getString(labels[16]));
-        stringRuleDCheck.setText(resources.getString(labels[4]));
-        stringRuleECheck.setText(resources.getString(labels[10]));
-        stringRuleFCheck.setText(resources.getString(labels[9]));
-        stringRuleGCheck.setText(resources.getString(labels[19]));
+        for(int i = 0; i < stringRules.length; i++){
+            stringRules[i].check.setText(resources.getString(labels[stringRuleCaptionKeys[i]]));
+        }
         sizeRuleCheck.setText(resources.getString(labels[14]));
         ageRuleCheck.setText(resources.getString(labels[17]));
         applyButton.setText(resources.getString(labels[18]));
@@ -577,28 +544,20 @@
         // row. The size and age rows also pass their unit combo, and the date row passes both date
         // spinners.
         Enabler.bind(dateRangeCheck, startDateSpinner, endDateSpinner);
-        Enabler.bind(stringRuleACheck, stringRuleAOperator, stringRuleAValue);
         Enabler.bind(portRuleACheck, portRuleAOperator, portRuleAValue);
-        Enabler.bind(stringRuleBCheck, stringRuleBOperator, stringRuleBValue);
         Enabler.bind(portRuleBCheck, portRuleBOperator, portRuleBValue);
-        Enabler.bind(stringRuleCCheck, stringRuleCOperator, stringRuleCValue);
-        Enabler.bind(stringRuleDCheck, stringRuleDOperator, stringRuleDValue);
-        Enabler.bind(stringRuleECheck, stringRuleEOperator, stringRuleEValue);
-        Enabler.bind(stringRuleFCheck, stringRuleFOperator, stringRuleFValue);
-        Enabler.bind(stringRuleGCheck, stringRuleGOperator, stringRuleGValue);
+        for(StringRule rule : stringRules){
+            Enabler.bind(rule.check, rule.operator, rule.value);
+        }
         Enabler.bind(sizeRuleCheck, sizeRuleOperator, sizeRuleValue, sizeRuleUnit);
         Enabler.bind(ageRuleCheck, ageRuleOperator, ageRuleValue, ageRuleUnit);
 
         // The clipboard menu controller from Registry is bound to the main text field and to each
         // string rule value field, but not to any spinner.
         Registry.getClipboardMenuController().bind(textField);
-        Registry.getClipboardMenuController().bind(stringRuleAValue);
-        Registry.getClipboardMenuController().bind(stringRuleBValue);
-        Registry.getClipboardMenuController().bind(stringRuleCValue);
-        Registry.getClipboardMenuController().bind(stringRuleDValue);
-        Registry.getClipboardMenuController().bind(stringRuleEValue);
-        Registry.getClipboardMenuController().bind(stringRuleFValue);
-        Registry.getClipboardMenuController().bind(stringRuleGValue);
+        for(StringRule rule : stringRules){
+            Registry.getClipboardMenuController().bind(rule.value);
+        }
     }
 
     /**
@@ -645,33 +604,18 @@
         panel.add(startLabel, labels[31]);
         panel.add(endDateSpinner, labels[31]);
         panel.add(endLabel, labels[33]);
-        panel.add(stringRuleACheck);
-        panel.add(stringRuleAOperator);
-        panel.add(stringRuleAValue, labels[25]);
+        // String rules A and B alternate with the two port rules; C to G follow in order.
+        addStringRule(panel, stringRules[0]);
         panel.add(portRuleACheck);
         panel.add(portRuleAOperator);
         panel.add(portRuleAValue, labels[33]);
-        panel.add(stringRuleBCheck);
-        panel.add(stringRuleBOperator);
-        panel.add(stringRuleBValue, labels[25]);
+        addStringRule(panel, stringRules[1]);
         panel.add(portRuleBCheck);
         panel.add(portRuleBOperator);
         panel.add(portRuleBValue, labels[33]);
-        panel.add(stringRuleCCheck);
-        panel.add(stringRuleCOperator);
-        panel.add(stringRuleCValue, labels[25]);
-        panel.add(stringRuleDCheck);
-        panel.add(stringRuleDOperator);
-        panel.add(stringRuleDValue, labels[25]);
-        panel.add(stringRuleECheck);
-        panel.add(stringRuleEOperator);
-        panel.add(stringRuleEValue, labels[25]);
-        panel.add(stringRuleFCheck);
-        panel.add(stringRuleFOperator);
-        panel.add(stringRuleFValue, labels[25]);
-        panel.add(stringRuleGCheck);
-        panel.add(stringRuleGOperator);
-        panel.add(stringRuleGValue, labels[25]);
+        for(int i = 2; i < stringRules.length; i++){
+            addStringRule(panel, stringRules[i]);
+        }
         panel.add(sizeRuleCheck);
         panel.add(sizeRuleOperator);
         panel.add(sizeRuleValue, labels[29]);
@@ -686,6 +630,42 @@
     }
 
     /**
+     * Adds one string rule row as three cells: the checkbox, the operator combo and the value
+     * field, which takes the same constraint every string rule row has always used.
+     */
+    private void addStringRule(JPanel panel, StringRule rule) {
+        panel.add(rule.check);
+        panel.add(rule.operator);
+        panel.add(rule.value, labels[25]);
+    }
+
+    /**
+     * One string rule row: the checkbox that enables it, the operator combo filled from
+     * stringOperators and the text field holding the value. The seven rows A to G differ only in
+     * their caption key and position, so they are built, configured and laid out the same way.
+     */
+    private static final class StringRule {
+        final JCheckBox check = new JCheckBox();
+        final JComboBox operator = new JComboBox(stringOperators);
+        final JTextField value = new JTextField();
+
+        boolean isSelected() {
+            return check.isSelected();
+        }
+
+        /**
+         * The unchecked cast holds because the combo was filled only from stringOperators.
+         */
+        BinaryFunction<Object, Object, Object> getOperator() {
+            return (BinaryFunction<Object, Object, Object>) operator.getSelectedItem();
+        }
+
+        String getValue() {
+            return value.getText();
+        }
+    }
+
+    /**
      * When the input has fewer than two chars, XORs its first char with 27; otherwise it returns
      * the input's char array unchanged.
      */
